Building a plugin from a map only works when the enabled flag and the tag value are stored as strings. The map is untyped, so a flag held as the number 1 or as a boolean, or a numeric tag, makes fromMap fail with a ClassCastException and the whole plugin is lost. Numbers and booleans should be accepted for both fields: 1 or true enables the plugin, and a whole number used as a tag reads without a trailing fraction. A value of any other type should count as absent. Maps holding strings must read exactly as today, and toMap's output must not change.

fromMap takes a raw Map, so nothing in its signature promises what the values are. Yet both local fields are fetched with a hard (String) cast. The cast accepts null and strings and nothing else. If the flag sits in the map as an Integer or a Boolean, the cast throws before TextUtils.isEmpty is ever asked, and the half-built plugin is abandoned. The tag read has the same cast and the same problem.

That is a poor way to fail for this method. The comments at its top say that a null map and an empty map both give a null result which callers must check, so the caller is told to expect null as the failure sign, not an exception. A single field of an unexpected type also costs every other field. Maps like this are easy to come by: anything filled from parsed JSON tends to hold Integer, Double or Boolean values rather than text.

Take a map whose flag is Integer 1 and whose tag is the string "a". Under the present lines the first cast throws ClassCastException and no plugin comes back. Under the new ones the flag reads as true, the tag is then read as "a", and the method carries on. With a flag of "1" both versions call setEnabled(true), and with "true" both leave the plugin disabled, because the text comparison against "1" is exact in each.

The smallest fix would be to replace each cast with String.valueOf. I don't want that. It turns Boolean.TRUE into "true", which the text rule rejects, so an explicitly enabled plugin would silently come out disabled. It turns Double 1.0 into "1.0", with the same result. And it turns a list, or the null marker object that org.json uses, into printed junk such as "[a, b]" or "null", which would then be stored as the tag. Catching the ClassCastException would avoid the crash but throw away a perfectly readable value.

So I look at the type of the value instead, in two small private helpers, one per field, because the two fields need different rules. For the flag, a Boolean stands for itself, a number counts when it equals 1, and text counts when it is exactly "1". Comparing through doubleValue means Integer, Long and Double all behave alike. A number 2 is off, which matches the text "2" being off today; a rule of "anything but zero" would make the numeric and textual forms disagree.

I considered letting the text "true" enable the plugin as well, now that the boolean does. The existing comment spells out that it gives false, so it reads as a deliberate rule, and a map that carries that text gets a definite answer today. Changing it could switch on plugins that are currently off. The line I hold to is that only inputs which throw at present get a new outcome; everything that reads today keeps its result.

For the tag, text is passed through and a number or boolean is turned into text. The one wrinkle is floating point. A parser that delivers every number as a Double would hand over 7.0 for a tag written as 7, and a plain toString would store "7.0". For Double and Float I therefore check whether the value equals its long form and, if so, print the long. Double 7.0 becomes "7" and 1.5 stays "1.5"; under the present lines both throw. A double too large for a long normally fails that comparison and falls back to its own toString, and NaN does too.

Values of any other type count as absent. For the flag that means false, which is what the constructor already sets, so I can call setEnabled unconditionally: null, the empty string and unknown types all arrive at the same false as before. For the tag the helper returns null, and the existing emptiness check then skips splitTags just as it does for a missing entry. The keys used for the two lookups stay as they are.

The digit 1 would now appear in the numeric test, the text test and the writing side in toMap, and those have to agree or a written plugin would not read back. I give it one private constant and use it in all three. What toMap writes is still the text "1" or "0", so anything consuming that map is unaffected. Its comment says this is the same digit fromMap tests for, which is no longer the whole story, so I reword it, and the description at the top of the class gets the same care.

One limit is worth stating. The inherited fields are filled by parseFrom from the same map, and that probably expects strings of its own. If it casts in the same way, a non-string value in one of those fields can still throw, and that needs checking in the parent class separately. Elsewhere the program mostly asks a plugin for getIdentifier or creates an empty PluginInfo directly, and neither of those is touched here.

A test should pin the flag for "1", "0", "true", the empty string and a missing entry, to hold the present results, then for Integer 1, Long 1, Double 1.0, Integer 2 and both booleans. For the tag it should cover text, Integer 7, Double 7.0, Double 1.5 and a list, with the last leaving no tag in the result of toMap. A round trip through toMap and fromMap for an enabled and a disabled plugin would guard the shared digit.

@@ -1,6 +1,7 @@
 /*
  * Extends ReportData with an enabled flag and a tag string, and converts plugins to and from
- * string maps. fromMap reads those two fields itself and then calls parseFrom to fill the
+ * string maps. fromMap reads those two fields itself, accepting numbers and booleans as well as
+ * text, and then calls parseFrom to fill the
  * inherited fields. toMap writes the two fields and then calls the inherited toMap(Map) for the
  * rest. getIdentifier and hasAlias both use packageName first and fall back to id.
  */
@@ -17,6 +18,9 @@
 import obfuscation.runtime.strings.cipher.decoder.StringDecoder2;
 
 public class PluginInfo extends ReportData {
+  // The digit that stands for an enabled plugin, both when a map is read and when it is written.
+  private static final int FLAG_ON = 1;
+
   public boolean enabled;
   private String description2;
 
@@ -24,6 +28,11 @@
     enabled = false;
   }
 
+  /**
+   * Builds a plugin from a map, or returns null when the map is null or empty. The enabled flag
+   * and the tag string may be held as text, numbers or booleans. For these two fields a value of
+   * any other type counts as absent.
+   */
   public static PluginInfo fromMap(Map info) {
     // A null map and an empty map log the same error and both return null, so callers must check
     // the result.
@@ -36,13 +45,9 @@
       return null;
     }
     PluginInfo plugin = new PluginInfo();
-    String enabled = (String) info.get(StringDecoder.decode(new byte[]{}, 237));
-    if (TextUtils.isEmpty(enabled) == false) {
-      // Only the exact text "1" enables the plugin, so "true" gives false. An absent or empty
-      // value leaves the default of false.
-      plugin.setEnabled(String.valueOf(1).equals(enabled));
-    }
-    String description2 = (String) info.get(StringDecoder2.decode(new byte[]{}, 38));
+    // An absent or empty flag, or one of an unknown type, reads as false, which is the default.
+    plugin.setEnabled(readEnabledFlag(info.get(StringDecoder.decode(new byte[]{}, 237))));
+    String description2 = readTagText(info.get(StringDecoder2.decode(new byte[]{}, 38)));
     if (TextUtils.isEmpty(description2) == false) {
       plugin.splitTags(description2);
     }
@@ -79,8 +84,9 @@
 
   public Map toMap() {
     Map info = new HashMap();
-    // The flag is written as "1" or "0", the same digit that fromMap tests for.
-    String enabled = String.valueOf(this.enabled ? 1 : 0);
+    // The flag is always written as text, "1" or "0". fromMap reads that form back, and takes
+    // numbers and booleans too.
+    String enabled = String.valueOf(this.enabled ? FLAG_ON : 0);
     info.put(StringDecoder2.decode(new byte[]{}, 100), enabled);
     // An empty tag string is left out of the map entirely.
     if (TextUtils.isEmpty(description2) != true) {
@@ -99,4 +105,39 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Reads the enabled flag from a map value. A Boolean stands for itself. A number is on only
+   * when it equals 1, so 1.0 is on and 2 is off. Text is on only when it is exactly "1", so
+   * "true" gives false. Null and values of any other type give false.
+   */
+  private static boolean readEnabledFlag(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() == FLAG_ON;
+    }
+    if (value instanceof CharSequence) {
+      return String.valueOf(FLAG_ON).equals(value.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Reads the tag string from a map value. Text, numbers and booleans are returned as text. Null
+   * and values of any other type give null.
+   */
+  private static String readTagText(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+      // Some parsers deliver every number as a Double, so a whole one is written without ".0".
+      double number = ((Number) value).doubleValue();
+      long whole = (long) number;
+      return number == whole ? String.valueOf(whole) : value.toString();
+    }
+    if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
 }
